After the user logs out and comes back to this screen, the message area switches to the login prompt and the results are hidden. If they log in elsewhere and return, the prompt can stay. Offline, it stays with the results still hidden. Online, an empty server reply shows the prompt again. A logged-in user should see their held results, or the normal "no results" message.

When a later resume finds no login, onResume hides the loader and the scroll content, shows noWorkbookText, and replaces that view's text with the login prompt. When a later resume finds a login, it only calls testAnswerGetData if the device is online. Nothing puts the original message text back, and nothing brings the content back. So once the prompt has been set, it stays on the view for the life of the fragment. The fetch callback only changes the visibility of noWorkbookText, never its text, so a logged-in user whose reply has an empty azmoon array is shown a request to log in. Offline it is worse. The rows already in workbookTestModelList, with the chart that was built from them, remain hidden behind the prompt until the fragment is recreated.

The text the layout gives noWorkbookText is the message the rest of the file relies on when a list is empty. Both the offline path in init and the callback just make the view visible. I will keep that text in a field, captured in init right after the view is looked up and before the no-login branch can overwrite it. I considered restoring it inside the callback only. That would fix the empty-reply case but not an offline return, where no request is sent. The logged-in branch of onResume is the one place both cases pass through.

In that branch, before deciding whether to fetch, I will restore the saved text. Then I will set the visibility from what the fragment already holds. An empty workbookTestModelList shows the message and hides mainScrollView; a non-empty one hides the message and shows the content. The list can only be non-empty after the offline path in init or a good server reply, and both of those set up the chart, so revealing mainScrollView never shows a bare chart. Online, the callback then replaces list, chart and visibility as it does today. A reply with done not true, or a null reply, now leaves the normal message on screen rather than the login prompt. The offline comment in onResume needs rewording, because the content shown is now decided from the held rows rather than whatever happened to be visible. The prompt set by init and by the no-login branch of onResume stays as it is.

Two examples show the change. A user logs out, which puts the prompt up and hides the content, then logs in and returns while online, and the server answers done true with an empty azmoon array. Today the prompt stays visible. With the change the layout's own message is shown. With three rows held from an earlier load and a return while offline, today the prompt stays and the list and chart are hidden. With the change the three rows and their chart reappear.

Rows cached for an earlier account can still be shown offline. That was already true of the offline path and is outside this fix. A test should go through logout, resume, login, and resume offline, and check that noWorkbookText no longer reads the prompt and that mainScrollView is visible when rows are held. It should also check the empty-list case online.

@@ -100,6 +100,11 @@
     List<WorkbookDescriptiveTestModel> workbookTestModelList = new ArrayList<>();
 
     TextView noWorkbookText;
+    /**
+     * The message text the layout gives noWorkbookText, kept before any login prompt replaces it
+     * so that a logged-in user is shown this message again instead of the prompt.
+     */
+    CharSequence noWorkbookMessage;
     LinearLayout loaderParent;
     NestedScrollView mainScrollView;
     RecyclerView descriptiveTestAnswerRV;
@@ -138,6 +143,7 @@
         }
 
         noWorkbookText = view.findViewById(R.id.noWorkbookText);
+        noWorkbookMessage = noWorkbookText.getText();
         loaderParent = view.findViewById(R.id.loaderParent);
         mainScrollView = view.findViewById(R.id.mainScrollView);
         chart = view.findViewById(R.id.chart);
@@ -465,7 +471,19 @@
                 mainScrollView.setVisibility(View.GONE);
                 noWorkbookText.setVisibility(View.VISIBLE);
             } else {
-                // Offline, nothing is reloaded and whatever content is already shown stays.
+                // A logout seen on an earlier resume replaced the message with the login prompt
+                // and hid the content; both are put back from the rows already held, so neither
+                // an empty reply nor an offline return keeps asking a logged-in user to log in.
+                noWorkbookText.setText(noWorkbookMessage);
+                if (workbookTestModelList.size() == 0) {
+                    noWorkbookText.setVisibility(View.VISIBLE);
+                    mainScrollView.setVisibility(View.GONE);
+                } else {
+                    noWorkbookText.setVisibility(View.GONE);
+                    mainScrollView.setVisibility(View.VISIBLE);
+                }
+
+                // Offline, nothing is reloaded and the rows already held stay on screen.
                 if (Tools.isOnline(getActivity())) {
                     testAnswerGetData();
                 }
